When this replayable Surface call is invoked with the wrong kind of argument, it fails with a bare cast error. That error does not say which of the two arguments was wrong or what this lambda expected. The failure should name the argument, the expected type and the actual type, so a bad recomposition call can be traced. Calls that work today must behave exactly as they do now.

Right now `invoke` casts its first argument straight to `Composer` and its second to `Number`, then unboxes the second. If a caller hands over something else, the JVM throws a ClassCastException with its generic "cannot be cast" text. That text names the two classes, but it does not say this lambda threw it, which argument was at fault, or that the int is only unboxed and ignored. When the failure surfaces from deep inside a composition, that is poor diagnostics for a class whose whole job is to replay one Surface call.

I want to check each argument's type up front and throw the same exception type, ClassCastException, with a message naming the lambda, the argument position, the expected type and the actual class. Keeping the exception type means any code that catches ClassCastException still works. Logging and then rethrowing would add a dependency the file does not use and still leave the thrown message vague, so I don't want that. A small private static helper builds the message so the two checks read alike.

Null needs care so nothing else changes. Today a null first argument casts fine and reaches `Surface` as a null composer. A null second argument throws a NullPointerException on `intValue()`. So both checks apply only to non-null values. Nulls then take exactly the path they take now. Valid calls pass both checks and reach `Surface` with the same values and the same `$$changed | 1` flag. The comment about the unused int stays true. A test should show that a non-Composer first argument or a non-Number second argument throws ClassCastException with the new text, and that a valid call still returns Unit.

For example, `invoke(composer, "0")` currently throws ClassCastException saying java.lang.String cannot be cast to java.lang.Number. Afterwards it throws ClassCastException with "SurfaceLambda expects java.lang.Number as argument 2 but got java.lang.String". `invoke(composer, 0)` behaves as before.

@@ -38,6 +38,12 @@
     public final Modifier modifier;
     public final String text;
 
+    // Builds the message thrown when invoke receives an argument of the wrong type, so the failure
+    // names this lambda, the argument position and both the expected and the actual class.
+    private static String argumentMismatch(int position, Class<?> expected, Object actual) {
+        return "SurfaceLambda expects " + expected.getName() + " as argument " + position + " but got " + actual.getClass().getName();
+    }
+
     public SurfaceLambda(String str, Modifier modifier, ComposeShape composeShape, boolean z, int i, int i2, OneArgFunction oneArgFunction, OneArgFunction oneArgFunction2, long j, int i3, ComposeModifier composeModifier, int i4, int i5, int i6) {
         // Arity 2 matches invoke(Object, Object), whose first argument is the Composer and whose
         // second is an int.
@@ -60,6 +66,14 @@
 
     @Override // lang.functions.TwoArgFunction
     public final Object invoke(Object obj, Object obj2) {
+        // Nulls are left to the casts below so they behave as before; only a non-null value of the
+        // wrong type is reported here, still as a ClassCastException.
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(argumentMismatch(1, Composer.class, obj));
+        }
+        if (obj2 != null && !(obj2 instanceof Number)) {
+            throw new ClassCastException(argumentMismatch(2, Number.class, obj2));
+        }
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         // The caller's int is unboxed but not used. The flags passed on are the captured ones,
